The shared button body only offers an icon slot ahead of the label, so a dropdown chevron or an "opens elsewhere" arrow cannot sit after the text. Allow an optional icon after the label, tinted like the text and never squeezed out by a long label. Existing buttons must look the same.

ButtonImpl builds its content as a Row with one optional icon slot and a label, and nothing is emitted once the label's Text is done. A button that wants a chevron after its text has no place for it. Putting the chevron into the existing slot does not help, because the header describes that slot as the one the progress ring takes over while loading. I therefore want a separate optional slot, trailingIcon, that is drawn after the label. Being the last parameter and defaulting to null, it leaves both positional and named calls valid.

I considered a flag that moves the existing icon to the other side, but that would rule out having an icon on both sides, and it would leave open where the progress ring should go. With a separate slot, the ring keeps its place and the trailing content stays put during loading. The trailing slot provides foregroundColor through LocalContentColor, so an icon that reads LocalContentColor matches the label, whose style is already copied with that same color.

Width needs care. A Row measures unweighted children in order, so a long label could use up all the width before the trailing icon is measured. Suppose the Row has 200dp for its content, the icon is 24dp wide and the gap is 8dp. A label that wants 300dp would take all 200dp and leave the icon nothing. Giving the label a weight with fill = false makes the Row measure the gap and the icon first, so the label gets at most 168dp, while a short label keeps its natural width. I apply the weight only when trailingIcon is present, so the Text of every other button gets a plain Modifier and lays out as it does now.

The gap should appear only when something precedes the trailing icon, which means a label or a non-null iconContent. With label "Options" and a chevron, the present code can draw only the text, whereas the new code draws the text, the gap and the chevron. With a null label and no leading content, the chevron stands alone without a gap. A test should pin down those two cases, the long label, and a loading button that keeps its trailing icon. The public button wrappers probably need to pass the slot through before applications can use it, which still has to be checked.

@@ -3,7 +3,8 @@
  * from a caller-supplied colors object cast by variant or from that variant's defaults. Size,
  * shape and padding depend on whether the variant is circled. The result is a Box with press
  * scaling, border, fill, selection overlay, hover and click handling, around a Row holding an
- * optional icon slot and label. One interactionSource feeds scaleOnPressed, hoverable and
+ * optional icon slot, a label and an optional trailing icon slot. One interactionSource feeds
+ * scaleOnPressed, hoverable and
  * clickable, so press and hover drive both the scale effect and the indication. While loading, a
  * progress ring replaces the icon and clicks are turned off.
  */
@@ -70,6 +71,7 @@
     horizontal: Alignment.Horizontal = Alignment.CenterHorizontally,
     loading: Boolean = false,
     selected: Boolean = false,
+    trailingIcon: (@Composable () -> Unit)? = null,
 ) {
     // With colors given, the variant decides which colors class to read;
     // Circled.BorderlessSecondary reads SecondaryButtonColors, not BorderlessButtonColors. With
@@ -369,11 +371,26 @@
                 // passed style is ignored.
                 Text(
                     text = labelString,
+                    // The weight has the trailing icon measured first, so a long label cannot
+                    // squeeze it out; without fill a short label keeps its natural width.
+                    modifier = if (trailingIcon != null) Modifier.weight(1f, fill = false) else Modifier,
                     style =
                         labelTextStyle.copy(
                             color = foregroundColor,
                         ),
                 )
+            }
+            // Tinted with foregroundColor and kept while loading, since the progress ring only
+            // takes the leading slot. The gap is needed only when something precedes it.
+            trailingIcon?.let { trailingSlot ->
+                if (iconContent != null || label != null) {
+                    Spacer(modifier = Modifier.width(dimensionResource(R.dimen.spacing_8)))
+                }
+                Box(contentAlignment = Alignment.Center) {
+                    CompositionLocalProvider(LocalContentColor provides foregroundColor) {
+                        trailingSlot()
+                    }
+                }
             }
         }
     }
